Once the joined activities screen has been scrolled a long way down, the only way back is to swipe all the way up. Tapping the toolbar title should return the list to its top, or refresh it when it is already there, so reading the newest entries takes one tap.

Today the toolbar title is only a label: it is looked up, given its text, and nothing else happens to it. The one place in these lines that starts a refresh from code is the autoRefresh call at the end of the listener setup, which runs once as the screen is prepared. Someone deep in the list therefore has no shortcut back to the start, and no way of asking for fresh data other than whatever gesture the pull-to-refresh layout offers.

The title is a natural target because it stays reachable at any scroll position and has no behaviour to displace. I want one tap to do the useful thing for the current position, so a small private method asks recyclerView.canScrollVertically(-1), which says whether there is content above the viewport. If there is, it calls smoothScrollToPosition(0); if not, it calls ptrLayout.autoRefresh(). Going through autoRefresh rather than calling the presenter directly keeps the pull animation and the page bookkeeping on the same route the first load already takes. Refreshing on every tap would be simpler, but it would replace the list for a reader who only wanted to get back up.

Take a list scrolled so that its first row is off screen. A tap on the title does nothing under the present lines; with the new ones the check gives true, the list glides to position 0 and no fetch starts. With the list resting at its top, the check gives false and the tap begins a refresh. An empty list also gives false, so a tap there asks for data again. Tapping during a running refresh is probably ignored by the layout, though that deserves a check on a device.

The listener is attached before ptrLayout is assigned, which is safe because the fields are read only when a tap arrives, after setup. The screen is opened from the mine section through startActivity(Context), and that call needs no change. A test should pin both branches: a tap while scrolled down moves the list without a new request, and a tap at the top makes exactly one.

@@ -101,6 +101,12 @@
                 });
         TextView title= toolbar.findViewById(R.id.txt_title);
         title.setText("我的活动");
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTopOrRefresh();
+            }
+        });
 
         //2. list
         ptrLayout=findViewById(R.id.act_ptr_layout);
@@ -209,6 +215,18 @@
 
     }
 
+    /**
+     * Brings the list back to its first item, or refreshes it when it already rests at the top.
+     */
+    private void scrollToTopOrRefresh() {
+        // A negative direction asks whether there is still content above the visible area.
+        if (recyclerView.canScrollVertically(-1)) {
+            recyclerView.smoothScrollToPosition(0);
+        } else {
+            ptrLayout.autoRefresh();
+        }
+    }
+
     @Override
     public void initPresenter() {
         presenter=new JoinedActPresenter(this,dataSet);
